The vote list loses its place when a page request fails. Loading more moves the page number on before anything has arrived, so after a failure the next pull skips that page, and a failed refresh sends the user back to the early pages. Page loads and votes also share the same callbacks, and nothing stops them from overlapping. The page position should only follow pages that have actually arrived. Only one request should run at a time, with pulls and taps made meanwhile ignored, and each answer should end only the indicator it belongs to.

The root of this is that page does two jobs. It is the number sent to the server and also the screen's memory of how far the user has got. loadMore increases it first and asks afterwards, and refresh sets it to 1 first and asks afterwards. Both are written as if the request could not fail, yet onFailure exists and does nothing to put the number back.

Take a user whose first page has arrived, so page is 1. They pull for more, page becomes 2, "2" is sent, and the request fails. onFailure stops both indicators and closes the dialog, but page stays 2. The next pull makes it 3 and sends "3", so page 2 is never asked for again short of a refresh. With the new lines, page is still 1 after the failure, because only a success moves it, and the next pull sends "2" again.

Refresh goes wrong in the other direction. With page at 3, a refresh that fails leaves page at 1, so the next loadMore sends "2", a page that has already been fetched. With page moving only on success, the failed refresh leaves 3 in place and the next loadMore sends "4". A refresh that succeeds sets page to 1, which is what a successful refresh ends with today.

The first load has the same weakness in a quieter form. page starts at 1 before anything has been fetched, so if that load fails, loadMore sends "2" and skips the opening page. I start page at 0, meaning that nothing has arrived yet, and loadMore then asks for page 1. The first load itself still sends "1" with a page size of "10", so the server sees nothing new when things go well.

The smallest repair would be to decrement page in onFailure. That does not work, because onFailure is also where a failed vote reports, and a vote never moved the page. Nor would it help refresh, whose previous value has already been overwritten. The callback has to know what it is answering, and the present comment in onSuccess says outright that it does not.

So I record the kind of request when it starts: first load, refresh, load more or vote. The presenter is built with this activity as its observer, and neither callback receives anything that identifies the request. I could give each call its own observer object, but that depends on how ShopPresenter uses the one it is constructed with, which I would have to check. A field in the activity needs nothing from the presenter.

One remembered kind is only reliable if one request is outstanding at a time. Today nothing in getVoteList or commitVote prevents a second call. The loading dialog probably blocks most touches, but a quick second tap or a pull already under way could slip in before it appears. Two rapid loadMore calls from page 1 send "2" and then "3", and the first answer closes the dialog while the second request is still running.

I therefore refuse a new request while another is pending instead of queueing it. A queue would need to replay pulls and votes the user may no longer want, and a delayed vote in particular is a poor surprise. Refusing means that a second tap during a running vote sends no second vote, and that a pull during a vote does nothing beyond putting its own indicator away. That last part matters: a refused pull gets no callback of its own, so its spinner would otherwise stay up.

The indicators can now be matched to their cause as well. A refresh ends with finishRefresh, a load-more with finishLoadMore, and a vote or the first load touches neither, since neither began with a pull. The dialog still opens for every accepted request and closes on every answer. I put the start and the end of a request into a pair of small functions so that the pending kind and the dialog always change together; spreading those steps over the callers is how they would drift apart.

The order within a start is deliberate. The pending kind and the wanted page are both stored before the presenter is called, so even an answer delivered immediately would find them set. At the end I clear the pending kind first and hand it back to the callback, and onSuccess copies the wanted page into page only if the finished request was a list load. A successful vote leaves the page alone.

There is one risk in refusing: if an answer never comes, the screen accepts nothing more. The dialog already rests on the same assumption, because only onSuccess and onFailure close it, so a missing answer is a visible fault today too. I do not add a timeout for it; whether the presenter always reports back still has to be checked there. An answer that arrives with nothing pending closes the dialog and changes no page.

I leave some things as they are on purpose. onSuccess still evaluates value!!.code before anything else, so a null entity fails there exactly as now. I also do not interpret the code: if the server reports refusals through onSuccess with a particular code, the page would still move, and which codes those are has to be checked first. Nor does onSuccess put the received entries into the votes list. That is a separate gap, since filling it depends on the concrete entity the presenter delivers, and a page number that can be trusted is a sensible thing to have before it.

Nothing changes for the rest of the program. The vote details screen and the activities fragment open this activity by its class alone, and the overridden functions keep their signatures. getVoteList gains parameters, but it is private. The comments do need care: the header says that refresh resets page and that both callbacks stop the indicators, the comment on page speaks of the value refresh restores, and the example in getVoteList is only right once the first page has arrived. All of these have to describe the new behaviour.

A test would do well to drive the callbacks by hand against a recording presenter. It should pin down that a failed load-more is followed by the same page number, that a failed refresh at page 3 is followed by "4", and that a failed first load is followed by "1". It should also check that a second vote while one is pending reaches the presenter only once, that a new vote is accepted after either callback, and that a pull refused during a vote has its own indicator stopped.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged grid of vote options and submits a vote when one is tapped. The
  * activity acts as the refresh listener, the item click listener and the ShopPresenter's
  * HttpObserver, so page loads and vote submissions all report back through onSuccess or onFailure.
- * page and pageSize are sent as strings: refresh resets page to 1 and loadMore increases it. Each
- * request opens a loading dialog, and both callbacks close it and stop the pull-to-refresh
- * indicators. The votes list is passed by reference to the adapter.
+ * page and pageSize are sent as strings: refresh asks for page 1 and loadMore for the page after
+ * the last one that arrived. One request runs at a time; it opens a loading dialog, and its answer
+ * closes the dialog and stops the indicator of the pull that started it. The votes list is passed
+ * by reference to the adapter.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -28,6 +29,11 @@
 
 class VoteListActivity : ToolbarActivity(),BaseRefreshListener,BaseRvAdapter.OnItemClickListener,HttpObserver {
 
+    /**
+     * The kinds of request whose answer can be outstanding.
+     */
+    private enum class PendingRequest { FIRST_LOAD, REFRESH, LOAD_MORE, VOTE }
+
     private lateinit var shopPresenter: ShopPresenter
 
     /**
@@ -44,10 +50,20 @@
     private var saveCurrentPosition = 0
 
     /**
-     * Pages count from 1, the value refresh restores.
+     * Number of the last page that arrived, counting from 1; 0 until one has.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 10
+
+    /**
+     * Page asked for by the latest list request; it becomes page once it arrives.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The request being waited for, or null when there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_vote_list
     override fun getToolBarTitle(): Int = R.string.txt_voting_activity
@@ -58,40 +74,38 @@
         initList()
     }
 
-    override fun initDatas(savedInstanceState: Bundle?) = getVoteList()
+    override fun initDatas(savedInstanceState: Bundle?) = getVoteList(PendingRequest.FIRST_LOAD,1)
 
-    private fun getVoteList() {
-        onDialogStart()
-        // Example: after one loadMore from the start, this sends page "2" and pageSize "10".
-        shopPresenter.getActivitysVoteList(page.toString(),pageSize.toString())
+    private fun getVoteList(request: PendingRequest, wantedPage: Int) {
+        if (!beginRequest(request)) return
+        requestedPage = wantedPage
+        // Example: a loadMore after the first page has arrived sends page "2" and pageSize "10".
+        shopPresenter.getActivitysVoteList(requestedPage.toString(),pageSize.toString())
     }
 
     /**
-     * This moves on to the next page before asking for it.
+     * This asks for the next page; page itself moves on only when that page arrives.
      */
     override fun loadMore() {
-        page++
-        getVoteList()
+        getVoteList(PendingRequest.LOAD_MORE,page + 1)
     }
 
     override fun refresh() {
-        page = 1
-        getVoteList()
+        getVoteList(PendingRequest.REFRESH,1)
     }
 
     override fun onSuccess(value: BaseEntity?) {
         value!!.code
-        // Both indicators are stopped because the callback does not record whether a refresh or a
-        // load-more started the request.
-        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-        onDialogEnd()
+        val finished = endRequest()
+        // A vote leaves the paging alone; only a list request moves it.
+        if (finished != null && finished != PendingRequest.VOTE) {
+            page = requestedPage
+        }
     }
 
     override fun onFailure(message: String?) {
-        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-        findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-        onDialogEnd()
+        // page still names the last page that arrived, so the next pull asks for the right one.
+        endRequest()
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -106,6 +120,37 @@
     override fun onItemChildClick(childView: View, position: Int) {}
 
 
+    /**
+     * Claims the shared callbacks for request; returns false if another request still holds them.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        if (pendingRequest != null) {
+            // A refused pull gets no answer of its own, so its indicator is stopped here.
+            stopIndicator(request)
+            return false
+        }
+        pendingRequest = request
+        onDialogStart()
+        return true
+    }
+
+    private fun endRequest(): PendingRequest? {
+        val finished = pendingRequest
+        pendingRequest = null
+        stopIndicator(finished)
+        onDialogEnd()
+        return finished
+    }
+
+    private fun stopIndicator(request: PendingRequest?) {
+        val pullLayout = findViewById<PullToRefreshLayout>(R.id.pull_layout)
+        when (request) {
+            PendingRequest.REFRESH -> pullLayout.finishRefresh()
+            PendingRequest.LOAD_MORE -> pullLayout.finishLoadMore()
+            else -> {}
+        }
+    }
+
     private fun initList() {
         voteAdapter = ActivitysVoteAdapter(this,votes)
         voteAdapter.setOnItemClickListener(this)
@@ -118,7 +163,7 @@
     }
 
     private fun commitVote(vote_id: String, option_id: String) {
-        onDialogStart()
+        if (!beginRequest(PendingRequest.VOTE)) return
         // The vote is cast for MyApplication.userId; its result arrives through the same
         // onSuccess/onFailure as page loads.
         shopPresenter.commitVote(MyApplication.userId,vote_id,option_id)
